handleLoadResult is harder to follow than its job requires. It switches on the bare numbers 1, 3 and 2, rebuilds the footer item by hand in three places, and mixes the handling of a loaded page into the status switch. It also keeps null-checking a resource that cannot be null inside those branches. Please simplify it so that each status reads by its meaning, the footer item is built in one place, and page handling stands apart from status handling. Behaviour must stay exactly as it is, including the order of the steps and all three footer texts.

handleLoadResult receives a nullable Resource and decides everything in one `when` over `resource?.status`. Status 1 may show the loader, status 3 shows the content view and a finished footer, and status 2 shows the content view, registers the scroll-end callback, appends the items and sets the footer. The logic is correct. The trouble is that a reader has to sort out three concerns in one function: what the number means, what a page does to the list, and what shape the footer adapter expects.

The numbers are the first obstacle. Statuses 1 and 2 have a one-word comment above them, and status 3 has a longer comment that explains the branch. The branches also stand in the order 1, 3, 2, so the numbering gives no guidance. I want the branch labels themselves to carry the meaning, so I give the three values private constants in the companion object: STATUS_LOADING is 1, STATUS_SUCCESS is 2 and STATUS_ENDED is 3. I choose "ended" and not "error" because the comment above that branch says that the load ended or failed.

The second obstacle is the footer. The expression `footerAdapter.refreshList(listOf(... to ...))` appears three times, once for status 3 and twice for status 2. Each copy has to repeat that the adapter takes a list with one pair, with the more-coming flag first and the text second. That rule is explained only in a comment inside the success branch, although the status 3 branch depends on it as well. A small showFooter function that takes the flag and the text puts the shape in one place, and a comment on the footerAdapter field explains what the item is.

I have to be careful with the texts. Status 3 uses "已加载完所有消息", while a successful page without a next page uses "已加载完所有数据". They differ only in the last word, and it is tempting to fold them into one string or to let showFooter choose the text from the flag. Either choice would change what the user sees in one of the two cases. Therefore showFooter takes the text as a parameter, and each caller keeps its own literal.

The third step is to move the page handling into appendPage. The success branch is the longest one, and most of it concerns the page and not the status. After the move, the success branch shows the content view and hands over `resource.data`. The parameter of appendPage stays nullable, because the present branch reads `data` with safe calls throughout and so accepts a success that carries no data. Tightening that would be a change of behaviour, which is not wanted here.

The order inside the success path must be preserved. Today showContentView(null) runs first, then setScrollEndCallback, then addItems, and the footer refresh comes last. I keep exactly that sequence, with the first call in the branch and the other three in appendPage. Whether the paging state or the adapters depend on the order is something I would have to check elsewhere, so the safe course is not to touch it.

For the null resource I follow the idiom that start already uses with `activity ?: return`. When `resource` is null today, `resource?.status` is null, matches none of 1, 3 and 2, and falls into `else`, which does nothing. Returning early gives the same outcome. After that line the compiler treats `resource` as non-null, so `resource.status` and `resource.data` need no safe calls. The `else` branch stays, because an unknown status is still silently ignored.

Take a success whose page has hasNextPage equal to true. Under the present code the `if` compares true with true and calls refreshList with a list holding (true, "正在加载消息"). Under the new code hasMore is true, the conditional picks the same text, and showFooter passes the same one-element list. With hasNextPage false, both versions pass (false, "已加载完所有数据").

Now take a success with null data. At present `data?.setScrollEndCallback` is skipped, addItems is called with null, and `data?.hasNextPage == true` compares null with true, which gives false, so the footer becomes (false, "已加载完所有数据"). In appendPage the same safe calls act on `page`, addItems still receives null, and hasMore is false. Keeping `== true` matters here, since it is what turns the null case into the finished footer.

I considered joining statuses 2 and 3 into one branch, since both begin with showContentView(null) and both can finish with a false flag. I decided against it. Such a branch would need to ask for the status again to decide whether to append anything and which finished text to use, so it would save one call and cost clarity. Two short branches that share showFooter are easier to read. I would also prefer constants belonging to Resource if it offers any, but that still has to be checked, and private constants here commit nobody else to them.

Nothing outside this class should need to change. The new functions and constants are private, and start keeps its signature, so the home screen, which opens this page by calling PushMessageFragment.start from its message icon, is unaffected. The type of handleLoadResult stays the same too, so any reference to it as an observer still fits.

A test of this refactoring should pin the visible results per status. Status 1 shows the loader only when data is null, and status 3 leaves the message items alone and gives the footer (false, "已加载完所有消息"). Status 2 should be checked with hasNextPage true, with hasNextPage false and with null data, including the scroll-end callback being registered only when there is a page. A null resource and an unlisted status such as 4 should cause no view or adapter call at all.

@@ -31,6 +31,11 @@
      * fragment instance lives.
      */
     private val messageAdapter = HolderPushMessage.createAdapter()
+
+    /**
+     * Holds a single item: a pair of a more-coming flag and its text. showFooter is the only place
+     * that builds that item.
+     */
     private val footerAdapter = FootLoadingHolder.createAdapter()
 
     override fun getTitle2(): CharSequence? = "首页"
@@ -60,50 +65,63 @@
     )
 
     private fun handleLoadResult(resource: Resource<PagingState<PushMessageBean, Any>>?) {
-        when (resource?.status) {
-            // loading
-            1 -> {
+        // Without a resource there is no status to act on.
+        resource ?: return
+        when (resource.status) {
+            STATUS_LOADING -> {
                 // The full-screen loader appears only before any data exists. Later page loads
                 // keep the current list visible.
-                if (resource?.data == null) {
+                if (resource.data == null) {
                     showLoadingView(SimpleSwitchView.LoadingInfo())
                 }
             }
 
             // The load ended or failed: the list stays usable, and the footer shows the finished
             // message with its flag false.
-            3 -> {
+            STATUS_ENDED -> {
                 showContentView(null)
-                footerAdapter.refreshList(listOf(false to "已加载完所有消息"))
+                showFooter(false, "已加载完所有消息")
             }
 
-            // success
-            2 -> {
+            STATUS_SUCCESS -> {
                 showContentView(null)
-                val data = resource?.data
-                // Registers loadMessage as the scroll-end action for messageAdapter, so scrolling
-                // to the end fetches the page after the last loaded message.
-                data?.setScrollEndCallback(messageAdapter) {
-                    pushMessageViewModel.loadMessage()
-                }
-                // Only the newest page's items are appended, which extends the list without
-                // rebuilding it.
-                messageAdapter.addItems(data?.currentDatas)
-                // Each footer item is a pair of a more-coming flag and its text. For example,
-                // hasNextPage true gives (true, the loading text), and false gives (false, the
-                // all-loaded text).
-                if (data?.hasNextPage == true) {
-                    footerAdapter.refreshList(listOf(true to "正在加载消息"))
-                } else {
-                    footerAdapter.refreshList(listOf(false to "已加载完所有数据"))
-                }
+                appendPage(resource.data)
             }
 
             else -> {}
         }
     }
 
+    /**
+     * Adds a successfully loaded page to the list and updates the footer to match it. A null page
+     * counts as having no next page.
+     */
+    private fun appendPage(page: PagingState<PushMessageBean, Any>?) {
+        // Registers loadMessage as the scroll-end action for messageAdapter, so scrolling to the
+        // end fetches the page after the last loaded message.
+        page?.setScrollEndCallback(messageAdapter) {
+            pushMessageViewModel.loadMessage()
+        }
+        // Only the newest page's items are appended, which extends the list without rebuilding it.
+        messageAdapter.addItems(page?.currentDatas)
+        val hasMore = page?.hasNextPage == true
+        showFooter(hasMore, if (hasMore) "正在加载消息" else "已加载完所有数据")
+    }
+
+    /**
+     * Replaces the footer item. hasMore tells whether more messages are coming, and text is the
+     * message that goes with it.
+     */
+    private fun showFooter(hasMore: Boolean, text: String) {
+        footerAdapter.refreshList(listOf(hasMore to text))
+    }
+
     companion object {
+        // The values of Resource.status that handleLoadResult acts on.
+        private const val STATUS_LOADING = 1
+        private const val STATUS_SUCCESS = 2
+        private const val STATUS_ENDED = 3
+
         fun start(activity: AppCompatActivity?) {
             // A null activity returns without navigating.
             activity ?: return
